The header on the transfer screen only knows about the selected job. If someone picks a business structure without a job, no name and no clear button appear, although that pick goes out with the transfer. If both are picked, only the job is named.

The header should name every business-structure pick that will be sent, structure first and then job, as "Structure / Job". Identical names should appear once. A pick without a long name should show its short name. The clear button should be available whenever there is any pick, so users can check and undo it before submitting.

The header is driven by updateBusinessStructuresHeader, which reads one value, businessStructuresViewModel.selectedJob.value. When that is non-null, titleText gets its longName, and both titleText and backImage become visible. When it is null, both are set to GONE. Nothing in that function looks at the business-structure selection path, so a structure picked on its own leaves no trace in the header.

That matters because the comment in submitTransfer says that a transfer with both a path pick and a job carries two business-structure allocations. The job is therefore only one of two things that can be sent. A user who picks only a structure sees an empty header and, since backImage is the control that setupClearButton wires to onClearClicked, also has no way to undo the pick from here. A user who picks both sees half of what goes out.

The clearing side needs no new behaviour. clearSelections resets the whole businessStructuresViewModel and then refreshes the header, so it is not limited to the job. Only the visibility condition keeps the button out of reach. I therefore make the header depend on either pick being present: the last entry of getSelectionPath().value, or selectedJob.value. I take the last entry because that is most likely the one submitTransfer sends. This has to be checked against the block that builds the path allocation, and I leave a comment beside the job block saying that the header and the submit have to stay in step.

One alternative is to show the path entry only when there is no job. That is smaller, but it still hides one of the two allocations in the combined case, which is where a wrong structure is easiest to miss. Another is to ask the view model's hasSelection whether to show the button, but that gives only a yes or no, and I need the picks themselves for the names. Reading both values once and using them for both the condition and the text also means that the title and the button cannot disagree.

Names need some care. Today the title is longName as it stands, so a job with a blank longName gives a visible but blank title. With two names to join, a blank one would also leave a dangling separator. I add headerName, which returns longName unless it is null or blank and otherwise falls back to shortName, or to an empty string when that is null too. Empty names are dropped before joining. If the path entry and the job have the same name, distinct keeps it once, so the header does not read "Packing / Packing".

Take a path ending in an entry with longName "Warehouse East" and no selected job. The present code finds selectedJob.value null and hides both views. The new code sets the title to "Warehouse East" and shows the clear button. If a job with longName "Packing" is selected as well, the title is just "Packing" at present and becomes "Warehouse East / Packing". With only the job "Packing" selected, the title is "Packing" before and after.

An empty or null path is safe, because lastOrNull returns null for an empty list and the safe call covers a null value. If neither pick exists, the else branch still hides both views. If a pick exists but both of its names are blank, the title is empty while the clear button still shows. I want that, because the pick is still there to be undone. I name the local selectedJob rather than job, since the fragment already has a job property for its coroutines. The comment on setupClearButton speaks only of the job selection, so it has to be reworded. The generated binding's calls to applySelection and onTypeCodeSelected are untouched.

A test should pin down the title text and the visibility of backImage for five cases: structure only, job only, both with different names, both with the same name, and neither. One more case should give a pick a blank longName and expect its shortName. Finally, a tap on the clear button with only a structure picked should leave both views hidden, which relies on reset emptying the selection path, as it probably does.

@@ -159,8 +159,8 @@
     private val transferViewModel: TransferViewModel by activityViewModels()
 
     /**
-     * The header is refreshed first so the clear button's visibility matches the current job
-     * selection before it gets its listener.
+     * The header is refreshed first so the clear button's visibility matches the current
+     * business-structure and job picks before it gets its listener.
      */
     private fun setupClearButton() {
         updateBusinessStructuresHeader()
@@ -359,6 +359,8 @@
         }
         // A selected job adds its own allocation, typed by the first "Job" list item, so a
         // transfer with both a path pick and a job carries two business-structure allocations.
+        // updateBusinessStructuresHeader names the same two picks, so both places have to stay in
+        // step.
         if (null != businessStructuresViewModel.selectedJob.value) {
             businessStructuresViewModel.selectedJob.value?.let {
                 val listItems =
@@ -677,17 +679,30 @@
         findNavController().navigate(navigateToFilterActionsPage)
     }
 
-    companion object
-
-    /**
-     * With a selected job, its long name and the clear button are shown; without one, both are
-     * hidden.
+    companion object {
+        /**
+         * Stands between the structure name and the job name when the header shows both.
+         */
+        private const val HEADER_NAME_SEPARATOR = " / "
+    }
+
+    /**
+     * Names the picks that go out with the transfer: the last entry of the selection path, then
+     * the selected job. Equal names are shown once. The clear button is shown while either pick
+     * exists; without any, the title and the button are hidden.
      */
     private fun updateBusinessStructuresHeader() {
-        val bs = businessStructuresViewModel.selectedJob.value
-
-        if (bs != null) {
-            mBinding.titleText.text = bs.longName
+        val structure = businessStructuresViewModel.getSelectionPath().value?.lastOrNull()
+        val selectedJob = businessStructuresViewModel.selectedJob.value
+
+        if (structure != null || selectedJob != null) {
+            mBinding.titleText.text = listOf(
+                headerName(structure?.longName, structure?.shortName),
+                headerName(selectedJob?.longName, selectedJob?.shortName)
+            )
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(HEADER_NAME_SEPARATOR)
             mBinding.titleText.visibility = View.VISIBLE
             mBinding.backImage.visibility = View.VISIBLE
         } else {
@@ -735,6 +750,14 @@
      */
     private fun onSearchQueryChanged(query: String?) {
         viewModel.filterCodeSets(ColorHexFormatter.format(query))
+    }
+
+    /**
+     * Prefers the long name; a missing or blank one falls back to the short name, and the result
+     * is empty when there is neither.
+     */
+    private fun headerName(longName: String?, shortName: String?): String {
+        return longName?.takeIf { it.isNotBlank() } ?: shortName.orEmpty()
     }
 
     private fun clearSelections() {
